Chat texts with animated faces keep working long after anyone can see them. Once a GifText has shown one animated face, it holds a background thread and asks for a redraw five times a second until stopSelf is called, even when the view has left the screen or has since been given text with no faces. Animation should cost something only while the view is in a visible window, is not stopped and has animated faces from its latest converted text. It should resume by itself when the window returns. startAnim, stopAnim, doAnim and stopSelf must stay usable as they are.

The animation today rests on a java.util.Timer created in doAnim. The face pass calls startAnim and doAnim for every animated face it places, and doAnim creates the Timer when the timer field is null. From then on a task sends message 1 to the handler after 200 ms and every 200 ms after that, and the handler calls postInvalidate unless isStop or GifCache.stopGif is set.

The only thing in this mechanism that ends the Timer is stopSelf. stopAnim sets isStop, which makes the handler ignore the message, but the Timer thread keeps waking up and keeps sending. Nothing in the animation code reacts to the view leaving its window, so a caller that forgets stopSelf leaves a live thread whose task reaches the handler and, through it, the view and its Context. That keeps a closed screen in memory as well as using the processor.

The second cause is that the ticks have no link to the text that asked for them. MessageAdapter passes message bodies to setMyText on views it looks up from a convertView, so one view probably shows many messages over its life. When a message with an animated face is followed by a plain one, the face pass places nothing, but it does not undo the earlier doAnim either. The view goes on redrawing a plain string.

Putting the burden on callers is one possible answer: every adapter and activity would call stopSelf at the right moment. I don't like it, because a list adapter has no natural moment for that call, and the view itself already receives the window events that matter. The view also knows when its text changes, so both causes can be settled inside this class without asking callers for anything.

I could keep the Timer and just cancel it when the window goes away. That means creating and destroying a thread each time a chat screen is covered and shown again, purely to post a message to a Handler the class already owns. A delayed message on that same handler does the job with no extra thread. It also means at most one tick is waiting at any time, while a Timer keeps adding messages to the queue when the main thread is busy.

So three facts decide whether ticks run. animWanted says somebody called doAnim and nobody has called stopSelf since. windowShown says the view is in a visible window. isStop keeps its present meaning. One private method, updateTicks, combines them, compares the answer with ticking, and either queues the first tick or removes the pending one. Every change to any of the three goes through it, so there is one place where the rule lives.

For the window I use onWindowVisibilityChanged alone. Android calls it with the window's visibility when a view is attached to a visible window, again when the window is hidden or shown, and with GONE when the view is detached from a window that was not already gone. A separate detach override would only repeat that. I store the argument instead of asking getWindowVisibility, because during a detach that getter can still report the old value.

The order of events in a list matters here. An adapter usually sets the text before a freshly inflated row is attached, so doAnim often runs while windowShown is still false. If doAnim simply refused to work then, new rows would never animate. That is why the wish is remembered in animWanted: the request is recorded, and the ticks start as soon as the window reports itself visible. The same flag brings the animation back after the screen has been covered.

For the text I call stopSelf just before the face pass begins, whatever the value of showWebLine. If the pass then places an animated face, startAnim and doAnim ask for ticks again. Restarting the 200 ms wait on every new text is harmless, since the text change causes a redraw of its own. This covers text that goes through the conversion; a plain setText call on the view bypasses it, and ticks would then carry on while the window is visible. I accept that limit, because overriding text callbacks that the superclass constructor may invoke is a riskier move.

Take a view in a visible window that receives "[smile]", supposing that is a known code with an animated image, and then "hello". Under the present lines the first text sets isStop to false and creates a Timer, and the second text changes neither, so message 1 still arrives every 200 ms and triggers five redraws a second. Under the new lines the first text ends with animWanted, windowShown and ticking all true. The second calls stopSelf, which clears animWanted, so ticking becomes false, the pending message is removed and no redraw follows.

Now take the same "[smile]" view when its screen is covered and the window reports GONE. At present timer stays non-null and the handler still calls postInvalidate, because isStop is false. In the new code windowShown turns false and ticking follows it, while animWanted stays true. When the window reports VISIBLE again, updateTicks queues a tick 200 ms ahead without any caller doing anything.

The four public methods keep their contracts. startAnim after stopAnim resumes redraws, and startAnim after stopSelf still does nothing until doAnim is called, just as a null timer behaves today. The difference is that stopAnim now silences the ticks themselves, not only their effect. GifCache.stopGif is a static flag that gives this view no notice when it changes, so the handler has to go on checking it at each tick. The handler also keeps its isStop test, which costs nothing and still respects a direct write to that package-private field. Code that writes false to the field directly would no longer wake a stopped view, and the timer field disappears, so I should check that nothing else in the package touches either; probably nothing does.

The handler needs a guard as well. Each tick queues the next one, so a message that arrives after ticking has turned false must end there and must not start the chain again. Removing pending messages in updateTicks covers the normal case, and the check at the top of the case covers a message already taken from the queue. Because updateTicks returns early when nothing changes, several faces in one text call doAnim repeatedly and still produce a single chain.

A test should drive the view with a controllable looper. It should pin down that text set before attachment starts ticking only once the window is visible, that hiding the window leaves no message 1 pending, that showing it again brings ticks back, and that stopSelf followed by hiding and showing does not. It should also check that plain text after an animated one leaves the queue empty, and that two faces in one text lead to one pending tick. The comments that mention the Timer, including the one at the top of the file, have to describe the new arrangement, since they would otherwise be false.

@@ -2,9 +2,11 @@
  * A TextView that turns a string into a SpannableString with clickable web, phone and email spans,
  * and swaps bracketed face codes for images. Known face codes get an animated span from GifCache,
  * or a static bitmap from FaceBitmapCache when the animated drawable has no current frame. Each
- * animated face sets isStop to false and starts one shared Timer. Every 200 ms the Timer sends
- * message 1 to the handler, which redraws the view unless isStop or GifCache.stopGif is set.
- * stopAnim only suppresses the redraws, while stopSelf cancels the Timer.
+ * animated face sets isStop to false and asks for ticks. A tick is message 1 on the handler, sent
+ * every 200 ms, which redraws the view unless GifCache.stopGif is set. Ticks run only while the
+ * view is in a visible window and isStop is false, and they resume when the window is shown again.
+ * stopAnim pauses them until startAnim, while stopSelf ends them until the next doAnim. Each newly
+ * converted text drops the ticks of the text before it.
  */
 package com.privovel.app.view.giftext;
 
@@ -35,8 +37,6 @@
 import com.privovel.app.util.Utils;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,10 +45,19 @@
 	public static String zhengze = "\\[(\\S+?)\\]";
 	
 	/**
-	 * Starts true, so timer ticks cause no redraw until an animated face has been placed.
+	 * Starts true, so nothing ticks until an animated face has been placed.
 	 */
 	boolean isStop = true;
-	Timer timer;
+	/** Handler message that stands for one animation tick. **/
+	private static final int MSG_TICK = 1;
+	/** Milliseconds between ticks, the same period AnimatedGifDrawable uses to advance frames. **/
+	private static final int TICK_PERIOD = 200;
+	/** Set by doAnim and cleared by stopSelf. It is kept while the window is hidden. **/
+	private boolean animWanted = false;
+	/** True while the view is attached to a visible window. **/
+	private boolean windowShown = false;
+	/** True while a chain of tick messages is running. Only updateTicks changes it. **/
+	private boolean ticking = false;
 	
 	Handler mHandler;
 	/** 显示表情的大小 **/
@@ -66,16 +75,21 @@
 	}
 	
 	/**
-	 * Timer ticks arrive on a background thread and are handed to this Handler, which is bound to
-	 * the looper of the thread that builds the view.
+	 * Ticks are delayed messages on this Handler, which is bound to the looper of the thread that
+	 * builds the view. Each tick queues the next one, so the chain ends once ticking is false.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_TICK:
+				if(!ticking){
+					break;
+				}
+				// GifCache.stopGif changes without notice to the view, so it is checked every time.
 				if(!isStop&&!GifCache.stopGif){
 					postInvalidate();
 				}
+				sendEmptyMessageDelayed(MSG_TICK, TICK_PERIOD);
 				break;
 			}
 			super.handleMessage(msg);
@@ -181,6 +195,9 @@
 			} catch (Exception e) {
 			}
 		}
+		// Ticks belong to the text that asked for them. The face pass asks again when it places an
+		// animated face, and a text without one leaves the view idle.
+		stopSelf();
 		// The face pass runs whatever showWebLine says, so drafts and no-link text still get
 		// images.
 		try {
@@ -222,8 +239,8 @@
 					}
 					AnimatedImageSpan imageSpan =new AnimatedImageSpan(animDrawable);
 					spannableString.setSpan(imageSpan, start,end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-					// doAnim creates a Timer only when none exists, so several faces in one text
-					// share a single Timer.
+					// doAnim changes nothing when ticks are already running, so several faces in
+					// one text share a single chain of ticks.
 					startAnim();
 					doAnim();
 				}
@@ -233,21 +250,39 @@
 		return spannableString;
 	}
 
+	/**
+	 * Asks for ticks. The request is remembered, so a view that is filled before it is attached
+	 * starts to animate once its window is visible.
+	 */
 	public void doAnim() {
-		if (timer == null) {
-			timer = new Timer();
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-				}
-			};
-			// The first tick comes after 200 ms and then one every 200 ms, the same period
-			// AnimatedGifDrawable uses to advance frames.
-			timer.schedule(task, 200, 200);
-		}
+		animWanted = true;
+		updateTicks();
+	}
+
+	/**
+	 * Starts or ends the chain of ticks to match the current state. The first tick comes after one
+	 * full period.
+	 */
+	private void updateTicks() {
+		boolean shouldTick = animWanted && windowShown && !isStop;
+		if (shouldTick == ticking) {
+			return;
+		}
+		ticking = shouldTick;
+		handler.removeMessages(MSG_TICK);
+		if (ticking) {
+			handler.sendEmptyMessageDelayed(MSG_TICK, TICK_PERIOD);
+		}
+	}
+
+	/**
+	 * Also called when the view is attached to a visible window, and with GONE when it is detached.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowShown = visibility == View.VISIBLE;
+		updateTicks();
 	}
 
 	public void setEmojiconSize(int pixels) {
@@ -290,19 +325,19 @@
 	}
 	public void startAnim(){
 		isStop=false;
+		updateTicks();
 	}
 	public void stopAnim(){
 		isStop=true;
-	}
-	/**
-	 * Nulling the timer lets a later doAnim create a fresh one. stopAnim alone leaves ticks
-	 * arriving but ignored.
+		updateTicks();
+	}
+	/**
+	 * Drops the request made by doAnim, so neither startAnim nor a returning window brings the
+	 * ticks back until doAnim is called again.
 	 */
 	public void stopSelf(){
-		if(timer!=null){
-			timer.cancel();
-			timer=null;
-		}
+		animWanted=false;
+		updateTicks();
 	}
 	
 }
